Reading a custom shape resource whose descriptor version is not 0x10 always ends in a FormatException, although the value's raw bytes have been captured by then. Code that only needs to carry such a resource along has no way to get them. Let callers opt in, per loader, to receiving the resource with its raw bytes only. Loaders created as today must keep rejecting such versions.

The version check leaves one outcome for anything but 0x10: readEmbeddedResource throws FormatException with "Wrong descriptor version specified for Cust resource". By then testData already holds the value's bytes, and the line just after the check shows that CustomShapeResource is built from exactly that array. The failure therefore costs the caller bytes that are already in hand, and the only thing really out of reach is the structured part: the name, the class identifier and the keyed items.

I want that to be a choice made when the loader is created. FormatDetector registers the loader with new CustomShapeResourceLoader(), so the no-argument constructor has to stay and has to mean strict. A second constructor takes a boolean, and the first delegates to it with false. Making every loader lenient would be shorter, but a wrong version can also be a sign of damaged data, and current callers may count on the exception. Trying to parse an unknown version as if it were 0x10 is worse still, since nothing says its layout matches. The decision belongs to the instance because the method is an override, and its signature should not grow a parameter.

The stream position needs care. The class comment promises that the loader ends at the end of the value however far the parse went, and at the check only the four version bytes have been consumed since the rewind. Returning early without a seek would leave the caller inside the value. So the lenient branch seeks to realPos + testData.length before it returns. The class comment also describes parsing as something that always happens, so it needs a sentence on the new mode.

Take a value that starts at realPos 16, is 40 bytes long and has version 0x11. Today the comparison with 0x10 fails and the exception is thrown. With the new code a loader from the no-argument constructor, or one given false, throws the same exception with the same text. One given true moves the stream to 56 and returns a CustomShapeResource built from the 40 bytes. If the version is 0x10, the branch is not entered and both kinds of loader go on to the normal parse.

The lenient result never gets a name, class identifier or items. I add no marker for that, so a caller who opts in has to be ready for those to be unset; how CustomShapeResource presents them in that state still has to be checked. The option covers the version only: a 0x10 value with broken contents fails as it does now. Tests should pin down three things: the default loader still throws for 0x11, the lenient loader returns the raw bytes and leaves the stream at the end of the value, and a 0x10 value gives the same resource from both.

@@ -3,7 +3,8 @@
  * CustomShapeResource. It first captures the whole value as raw bytes. It then rewinds and parses
  * the same bytes as a version, a name, a class identifier and a counted list of keyed items. It
  * ends by seeking to the end of the value, so the caller's position does not depend on how far the
- * parse went.
+ * parse went. A loader created to keep unsupported versions skips the parse for those and returns
+ * a resource that holds the raw bytes only.
  */
 package com.belvovio.signature.internal.c.a.a.g.blwh;
 
@@ -20,6 +21,27 @@
 
 public class CustomShapeResourceLoader implements Decoder
 {
+	// When set, a value with a descriptor version other than 0x10 is kept as raw bytes.
+	private final boolean keepUnsupportedVersions;
+
+	/**
+	 * Creates a loader that rejects every descriptor version other than 0x10.
+	 */
+	public CustomShapeResourceLoader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a loader with a choice of how to treat descriptor versions other than 0x10. If
+	 * keepUnsupportedVersions is true, such a value is returned as a resource that holds its raw
+	 * bytes, with no name, class identifier or items set. If it is false, FormatException is thrown.
+	 */
+	public CustomShapeResourceLoader(boolean keepUnsupportedVersions)
+	{
+		this.keepUnsupportedVersions = keepUnsupportedVersions;
+	}
+
 	@Override
 	public final boolean canDecode(StreamSlice dataStream, int tag)
 	{
@@ -59,11 +81,18 @@
 
 		// Actual reading
 		byte[] versionBytes = TiffStrings.readBytes(metadataAtom, 4);
-		// Only version 0x10 is accepted; any other value throws FormatException before any items
-		// are read.
+		// Only version 0x10 is parsed; any other value throws FormatException before any items
+		// are read, unless this loader keeps unsupported versions.
 		if (ByteConverter.readInt(versionBytes, 0) != 0x10)
 		{
-			throw new FormatException("Wrong descriptor version specified for Cust resource");
+			if (!keepUnsupportedVersions)
+			{
+				throw new FormatException("Wrong descriptor version specified for Cust resource");
+			}
+
+			// The layout is unknown, so skip to the end of the value and return the raw copy alone.
+			metadataAtom.seek(realPos + testData.length, 0);
+			return new CustomShapeResource(testData);
 		}
 
 		CustomShapeResource shape = new CustomShapeResource(testData);
